The moa model repeats itself in ways that make it easy to get out of step. The nine parts are each drawn by an identical call. The two legs are built by near-copies of one long line, and so are the two ears. The leg swing value is computed twice, with factors of 1.0f that do nothing. Any change to the leg box, the ear placement or the draw arguments has to be made in two or nine places.

Each shared shape and each shared value should be stated once. What is built and drawn, including the swing values, must stay exactly as it is.

The model has nine root parts held in public final fields, and the constructor looks each one up by name. `m_7695_` then draws them with nine calls that differ only in the field they start from. Every call passes the same poseStack, buffer, packedLight, packedOverlay and colour values. If a parameter is added, or the order has to change, nine lines have to be kept in step. Nothing in the method depends on which part is being drawn.

`createBodyLayer` has two pairs of near-identical definitions. `middle_left_leg` and `middle_right_leg` share the box (-3.5, -15, -4, 7, 30, 8), the texture row 105 and the pose y and z (9, 4). Only the texture column (0 or 32) and the pose x (8.5 or -8.5) differ. The ears are the same kind of pair: an empty cube list, y -26 and z -41, with x of 6.51 or -6.51. The comments already describe this sameness, but the code states it twice. A change to one leg's box that misses the other would be easy to make.

`m_6973_` evaluates `Mth.m_14089_(limbSwing * 1.0f)` once for each leg. It multiplies by -1.0f or 1.0f and then by limbSwingAmount. The javadoc even says the 1.0f factors change nothing. The two legs take the same magnitude with opposite signs, so that magnitude is one value.

For drawing, I want the constructor to keep its nine lookups, since the test reads `middle_left_leg` and `middle_right_leg` directly and the fields must stay public. After the lookups it also fills a private final `parts` array in the current draw order: head, lower_beak, nose, left_ear, right_ear, body, body2, middle_left_leg, middle_right_leg. `m_7695_` then loops over that array and makes the same `m_104306_` call on each part. The array holds the same ModelPart objects as the fields, so the rotation that `m_6973_` writes into a leg's field is what the loop draws.

I also considered building the array from a table of part names and dropping the separate field lookups. That would break the public fields the renderer test depends on, or leave them unset. The fields stay, and the array is derived from them.

For the legs I add a private static `addLeg(parent, name, texU, x)`. It returns `parent.m_171599_` with the shared box and the pose `m_171419_(x, 9.0F, 4.0F)`. The texture column is an int because `m_171514_` is already called with int literals here. `addEar(parent, name, x)` does the same for the empty ear parts with y -26 and z -41. Both call sites keep the `PartDefinition` local with the same name, so the shape of `createBodyLayer` does not change.

I leave `nose`, `head` and `lower_beak` alone. They have no twin, and a general helper taking every coordinate would only move the arguments around. The body boxes are also left alone, because the two body parts share no box or pose. Helpers only pay off where two definitions really agree.

In `m_6973_` I compute `float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;` and assign `-swing` to the left leg and `swing` to the right. The results must be identical, not just close. In IEEE float arithmetic, multiplying by 1.0f or -1.0f is exact and only the sign changes. Rounding of a product is symmetric in sign, so (c × -1) × a equals -(c × a) bit for bit, and c × 1 × a equals c × a.

For limbSwing 0.5 and limbSwingAmount 0.8, the cosine is about 0.8776. Today the left leg gets about -0.702 and the right about 0.702. Under the new lines the left gets -(0.8776 × 0.8) and the right 0.8776 × 0.8, the same floats. The existing test compares the right leg to the negated left leg with exact equality, and that still holds. When limbSwingAmount is 0, swing is 0, the left leg gets -0.0 and the right 0.0. Today's `c * -1.0f * 0` gives -0.0 for positive c as well, so even the sign of zero matches.

Several comments need mending. The javadoc's remark that the 1.0f factors change nothing would refer to code that no longer exists, so I reword it to say the swing is computed once and applied with opposite signs. I keep its worked example of 0.5 and 0.8 giving -0.4 and 0.4. The leg and ear comments in `createBodyLayer` now point to the helpers for the shared values. The draw comment says the loop goes over the parts in their fixed order.

Callers see no difference. The renderer builds the model from the baked root as before, and the registered layer definition gives the same mesh with the same names, poses, boxes and 192 by 192 texture size. The public fields keep their names and types.

The existing test pins down the swing values. A useful extra check would bake the layer and compare each leg's pose x and cube bounds against 8.5 and -8.5. It would also compare the ears against 6.51 and -6.51. That would confirm the helpers place the parts exactly where the literal definitions did.

@@ -41,6 +41,10 @@
 	public final ModelPart body2;
 	public final ModelPart middle_left_leg;
 	public final ModelPart middle_right_leg;
+	/**
+	 * The nine parts above in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
 
 	public ModelMoa(ModelPart root) {
 		// Each string must match the name used in createBodyLayer, so a rename has to be made in
@@ -54,6 +58,7 @@
 		this.body2 = root.m_171324_("body2");
 		this.middle_left_leg = root.m_171324_("middle_left_leg");
 		this.middle_right_leg = root.m_171324_("middle_right_leg");
+		this.parts = new ModelPart[]{this.head, this.lower_beak, this.nose, this.left_ear, this.right_ear, this.body, this.body2, this.middle_left_leg, this.middle_right_leg};
 	}
 
 	/**
@@ -80,10 +85,10 @@
 
 		PartDefinition nose = partdefinition.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -23.0F, -44.0F));
 
-		// The ears mirror each other across x, at 6.51 and -6.51, with the same y and z.
-		PartDefinition left_ear = partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.51F, -26.0F, -41.0F));
+		// The ears mirror each other across x, at 6.51 and -6.51; addEar supplies the shared y and z.
+		PartDefinition left_ear = addEar(partdefinition, "left_ear", 6.51F);
 
-		PartDefinition right_ear = partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.51F, -26.0F, -41.0F));
+		PartDefinition right_ear = addEar(partdefinition, "right_ear", -6.51F);
 
 		// body has two boxes that start at the same first three values. The first box has 0 as its
 		// fifth value, so it is flat along that axis.
@@ -98,44 +103,54 @@
 						0.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, -20.0F, -15.0F));
 
-		// The two legs use the same box values. They differ only in their first pair, (0, 105)
-		// versus (32, 105), and in the x of their pose, 8.5 versus -8.5.
-		PartDefinition middle_left_leg = partdefinition.m_171599_("middle_left_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-3.5F, -15.0F, -4.0F, 7.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.5F, 9.0F, 4.0F));
+		// The two legs share one box and pose height, built by addLeg. They differ only in their
+		// texture column, 0 versus 32, and in the x of their pose, 8.5 versus -8.5.
+		PartDefinition middle_left_leg = addLeg(partdefinition, "middle_left_leg", 0, 8.5F);
 
-		PartDefinition middle_right_leg = partdefinition.m_171599_("middle_right_leg",
-				CubeListBuilder.m_171558_().m_171514_(32, 105).m_171488_(-3.5F, -15.0F, -4.0F, 7.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, 9.0F, 4.0F));
+		PartDefinition middle_right_leg = addLeg(partdefinition, "middle_right_leg", 32, -8.5F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 192, 192);
 	}
 
 	/**
-	 * Both legs take the same product of the function of limbSwing and limbSwingAmount, but with
-	 * opposite signs; the 1.0f factors change nothing. For example, if the function returns 0.5
+	 * Adds an ear with no boxes under parent. Both ears sit at the same y and z and differ only in
+	 * x.
+	 */
+	private static PartDefinition addEar(PartDefinition parent, String name, float x) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, -26.0F, -41.0F));
+	}
+
+	/**
+	 * Adds a leg under parent. Both legs use the same 7 by 30 by 8 box at texture row 105 and the
+	 * same pose y and z; texU picks the texture column and x the side.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, int texU, float x) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, 105).m_171488_(-3.5F, -15.0F, -4.0F, 7.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 9.0F, 4.0F));
+	}
+
+	/**
+	 * Both legs take the same product of the function of limbSwing and limbSwingAmount, computed
+	 * once and applied with opposite signs. For example, if the function returns 0.5
 	 * and limbSwingAmount is 0.8, the left leg gets -0.4 and the right leg 0.4. When
 	 * limbSwingAmount is 0, both get 0.
 	 */
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
 		// swing the legs in opposite phase while walking
-		this.middle_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// The field is overwritten on each call, not added to, so values do not build up from one
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The fields are overwritten on each call, not added to, so values do not build up from one
 		// call to the next.
-		this.middle_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.middle_left_leg.f_104203_ = -swing;
+		this.middle_right_leg.f_104203_ = swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The nine calls share one buffer and the caller's light, overlay and colour. The two legs
-		// are drawn with whatever values m_6973_ wrote last.
-		this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.lower_beak.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.nose.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.body2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.middle_left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.middle_right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All nine parts are drawn in their fixed order with one buffer and the caller's light,
+		// overlay and colour. The two legs are drawn with whatever values m_6973_ wrote last.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
